The 480x800 layout provider spells out almost every position as a bare number or as hand-worked arithmetic such as 480/12, 700*4/5 and 650*3/5. Comments then re-derive those numbers to show that something is centred or evenly spaced. The screen size, the bottom button row, the corner inset and the button sizes are repeated in dozens of getters. Nudging one row or porting the layout means finding and recomputing every copy by hand.

The layout should be expressed once, in terms of the screen size and its shared rows, margins and spacings. Every getter must return exactly the widths, heights and positions it returns today.

The provider is a long list of getters that each build a fresh TextureData from a width, a height and usually a Point. The numbers are almost all literal. Some are literal arithmetic, such as new Point(480/12,700*4/5) for the new-game play button and 480-(480/12)-100 for the back button. Others are results that a comment has to justify after the fact. The splash comment works out (480-384)/2 = 48 and (800-384)/2 = 208. The banner comments work out (480-289)/2 = 95 and (480-211)/2 = 134. The main-menu comment explains that 105 is (480-270)/2. The swap-instructions comment computes 480/2 - 75 = 165, and the warning-line comment explains that a 460-pixel line at x = 10 leaves equal margins.

The root problem is that the layout's real intent lives only in comments. The intent is things like "centred horizontally", "on the bottom row", "40 pixels from the edge" and "105 apart". The code itself holds only outcomes, and the same facts recur everywhere. The bottom row y of 560 appears as 700*4/5 in two getters and as a bare 560 in roughly a dozen more. The corner inset of 12 appears in the sound, share and Google Plus buttons. The 80-pixel navigation buttons at x 10 and 370 appear twice each, once for the level-result scene and once for the slider. If the bottom row ever moves, every one of those copies has to be found, and missing one leaves a single button out of line with no error anywhere.

The difficulty and ball-size buttons are the clearest case. Four getters hard-code x values of 30, 135, 240 and 345 on y 650*3/5. The spacing of 105 exists only in a comment. Three more getters hard-code 70, 183 and 296 on y 170, with the 113-pixel spacing again only in a comment.

I want the layout to read the way it is designed. It should have one pair of screen dimensions, SCREEN_WIDTH and SCREEN_HEIGHT, plus a small set of named rows, margins, sizes and spacings. A handful of private static helpers should turn "centred", "right-aligned with this margin", "bottom-row button at this x" and "nth button in this row" into numbers. Each getter then states its intent in one short line, and the arithmetic that comments currently do by hand is done by the code.

For centring, centredX(width) returns (SCREEN_WIDTH - width) / 2 and centredY(height) does the same against SCREEN_HEIGHT. Integer division truncates odd leftovers. That matches the existing values exactly, because the existing comments already describe truncation. The completed banner gives (480-289)/2 = 191/2 = 95, and the failed banner gives 269/2 = 134. For right alignment, rightAlignedX(width, margin) returns SCREEN_WIDTH - width - margin. The back button becomes bottomRowButton(rightAlignedX(BUTTON_SIZE, SIDE_MARGIN)), which is 480 - 100 - 40 = 340, the same as today's 480-(480/12)-100. SIDE_MARGIN stays defined as SCREEN_WIDTH / 12, so its 40 still follows from the screen width, as it does now.

The rows get their own helpers. difficultyButton(index) places a 100-pixel button at DIFFICULTY_FIRST_X + DIFFICULTY_STEP * index on DIFFICULTY_ROW_Y. Index 0 gives (30, 390), matching today's Point(30, 650*3/5), and index 3 gives 30 + 315 = 345, matching the extreme button. ballSizeButton(index) does the same with 70, 113 and 170, so index 2 gives 70 + 226 = 296. menuBox(y) centres a 270x72 box, and centredX(270) = 105 for all four main-menu entries. banner(width) centres a 23-pixel-high banner on y 150. sign(width) builds the three instruction signs, which share height 113 and position (130, 370) and differ only in width.

I considered holding shared Point constants instead of helpers, for example a single bottom-row Point. I am rejecting that. android.graphics.Point is mutable, and every getter currently hands each caller a fresh Point. A caller that adjusts a returned point must never shift it for everyone else. The helpers keep allocating a new Point and a new TextureData per call, so that property holds.

I also considered pushing further and deriving positions from Device.getScreenWidth(), as getRadius and getRadiusForLevel already do. That would change the class's contract. It is the fixed 480x800 layout, and a resources manager constructs it with no arguments precisely to get those fixed numbers. The radius getters scale with the real device on purpose, and the layout getters do not. I leave the radius code untouched and keep SCREEN_WIDTH as a compile-time 480.

Not every position is derivable, and I will not force ones that are not. The trophy sits at x 190. A centred 80-pixel texture would be at 200, so the trophy keeps its literal x. The power tip stays at y 265 and the warning line at y 542. The lucky button lands at 370, which is rightAlignedX(BUTTON_SIZE, 10), and I express it that way. The more-games and lucky-levels buttons sit at 190, which is exactly centredX(100), so they become bottomRowButton(centredX(BUTTON_SIZE)). The level-result and slider navigation pairs become smallBottomRowButton(PREV_BUTTON_X) and smallBottomRowButton(NEXT_BUTTON_X), which give (10, 560) and (370, 560) at 80x80, as today.

Several comments become false or redundant once the code carries the arithmetic. The splash comment no longer needs to argue that 48 and 208 centre the square, though it can keep the worked numbers as a check. The sound-button comment currently says x = 480 - 80; I restate it as 480 - 70 - 10 = 400, because that is now how the value is computed. The difficulty, ball-size, sign and main-menu comments about spacing and shared positions move onto the constants that encode them. The swap-instructions and warning-line comments become statements about centredX. The in-house ad keeps its note that it reuses the splash box, and it now literally reuses SPLASH_SIZE, centredX and centredY.

The edge cases are all about keeping equality. Odd widths must truncate the same way, which integer division guarantees. SIDE_MARGIN must remain an int computed as 480/12 = 40. BOTTOM_ROW_Y and DIFFICULTY_ROW_Y must equal 700*4/5 = 560 and 650*3/5 = 390. The widths passed to the constructors must keep their order of width then height, which the helpers preserve. Nothing that currently returns null changes, no gameplay number changes, and getFireBallPosition, GetAllowedMisses and the row and column counts are untouched.

A test should pin every layout getter to its current output. It should assert width, height and point x and y for each one, for example the splash at 384x384 (48, 208), back at 100x100 (340, 560), easy at (30, 390), extreme at (345, 390), large ball at (296, 170), the completed banner at 289x23 (95, 150), the failed banner at 211x23 (134, 150), the power-bar sign at 136x113 (130, 370) and the warning line at 460x5 (10, 542). It should also check that two calls to the same getter return distinct Point instances. That guards against anyone later collapsing the helpers into shared constants.

As a worked example, getLevelFailedTextureData today returns new TextureData(211, 23, new Point(134, 150)) straight from literals. Afterwards it returns banner(211), which computes centredX(211) = (480 - 211) / 2 = 134 and uses BANNER_HEIGHT 23 and BANNER_Y 150, giving the same 211x23 at (134, 150). Similarly, getNormalBtnTextureData today returns Point(135, 650*3/5) = (135, 390). Afterwards difficultyButton(1) gives 30 + 105 = 135 on row 390, again identical.

@@ -22,35 +22,129 @@
 
 public class TexturesDataProvider480x800 implements ITexturesDataProvider {
 
+	// Size of the screen this layout is drawn for. Centred and right-aligned positions below are
+	// derived from these two numbers instead of being worked out by hand.
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
+	// Inset of the small buttons drawn in the top corners.
+	private static final int CORNER_INSET = 12;
+
+	// Horizontal margin kept by the outermost buttons of the bottom row: 480/12 = 40.
+	private static final int SIDE_MARGIN = SCREEN_WIDTH / 12;
+
+	// Square buttons and the row most of them share near the bottom of the screen (700*4/5).
+	private static final int BUTTON_SIZE = 100;
+	private static final int BOTTOM_ROW_Y = 560;
+
+	// Smaller square buttons used for level navigation and the slider, with their two x positions.
+	private static final int SMALL_BUTTON_SIZE = 80;
+	private static final int PREV_BUTTON_X = 10;
+	private static final int NEXT_BUTTON_X = 370;
+
+	// The four difficulty buttons start at x 30 and sit 105 apart, so their 100-pixel widths leave
+	// 5-pixel gaps. Their row is 650*3/5 = 390.
+	private static final int DIFFICULTY_FIRST_X = 30;
+	private static final int DIFFICULTY_STEP = 105;
+	private static final int DIFFICULTY_ROW_Y = 390;
+
+	// The three ball-size buttons start at x 70 and sit 113 apart on the same row.
+	private static final int BALL_SIZE_FIRST_X = 70;
+	private static final int BALL_SIZE_STEP = 113;
+	private static final int BALL_SIZE_ROW_Y = 170;
+
+	// Main-menu boxes, centred horizontally.
+	private static final int MENU_BOX_WIDTH = 270;
+	private static final int MENU_BOX_HEIGHT = 72;
+
+	// Level completed and failed banners, centred horizontally.
+	private static final int BANNER_HEIGHT = 23;
+	private static final int BANNER_Y = 150;
+
+	// Splash and in-house ad square, centred on both axes.
+	private static final int SPLASH_SIZE = 384;
+
+	// The tap-and-hold, power-bar and power-shoot signs share one position and height and differ
+	// only in width.
+	private static final int SIGN_HEIGHT = 113;
+	private static final int SIGN_X = 130;
+	private static final int SIGN_Y = 370;
+
+	// x that centres a texture of the given width; an odd leftover pixel is truncated.
+	private static int centredX(int pWidth) {
+		return (SCREEN_WIDTH - pWidth) / 2;
+	}
+
+	// y that centres a texture of the given height; an odd leftover pixel is truncated.
+	private static int centredY(int pHeight) {
+		return (SCREEN_HEIGHT - pHeight) / 2;
+	}
+
+	// x that leaves pMargin pixels between a texture of the given width and the right edge.
+	private static int rightAlignedX(int pWidth, int pMargin) {
+		return SCREEN_WIDTH - pWidth - pMargin;
+	}
+
+	// Every helper below builds a new Point per call, so callers never share one instance.
+	private static TextureData bottomRowButton(int pX) {
+		return new TextureData(BUTTON_SIZE, BUTTON_SIZE, new Point(pX, BOTTOM_ROW_Y));
+	}
+
+	private static TextureData smallBottomRowButton(int pX) {
+		return new TextureData(SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE, new Point(pX, BOTTOM_ROW_Y));
+	}
+
+	private static TextureData difficultyButton(int pIndex) {
+		return new TextureData(BUTTON_SIZE, BUTTON_SIZE,
+				new Point(DIFFICULTY_FIRST_X + DIFFICULTY_STEP * pIndex, DIFFICULTY_ROW_Y));
+	}
+
+	private static TextureData ballSizeButton(int pIndex) {
+		return new TextureData(BUTTON_SIZE, BUTTON_SIZE,
+				new Point(BALL_SIZE_FIRST_X + BALL_SIZE_STEP * pIndex, BALL_SIZE_ROW_Y));
+	}
+
+	private static TextureData menuBox(int pY) {
+		return new TextureData(MENU_BOX_WIDTH, MENU_BOX_HEIGHT, new Point(centredX(MENU_BOX_WIDTH), pY));
+	}
+
+	private static TextureData banner(int pWidth) {
+		return new TextureData(pWidth, BANNER_HEIGHT, new Point(centredX(pWidth), BANNER_Y));
+	}
+
+	private static TextureData sign(int pWidth) {
+		return new TextureData(pWidth, SIGN_HEIGHT, new Point(SIGN_X, SIGN_Y));
+	}
+
 	@Override
 	public TextureData getSplashTextureData() {
-		// The 384-pixel square sits centred on a 480x800 screen: (480-384)/2 = 48 and (800-384)/2
-		// = 208.
-		return new TextureData(384, 384, new Point(48, 208));
+		// The square sits centred on the screen: (480-384)/2 = 48 and (800-384)/2 = 208.
+		return new TextureData(SPLASH_SIZE, SPLASH_SIZE,
+				new Point(centredX(SPLASH_SIZE), centredY(SPLASH_SIZE)));
 	}
 	
 	@Override
 	public TextureData getBackgroundSplashTextureData() {
-		// Same size as the full 480x800 screen, so no position is given.
-		return new TextureData(480, 800);
+		// Same size as the full screen, so no position is given.
+		return new TextureData(SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	@Override
 	public TextureData getPlayBtnNewGameSceneTextureData() {
-		// Integer arithmetic gives (40, 560): 480/12 = 40 and 700*4/5 = 560.
-		return new TextureData(100, 100, new Point(480/12,700*4/5));
+		// SIDE_MARGIN from the left edge on the bottom row gives (40, 560).
+		return bottomRowButton(SIDE_MARGIN);
 	}
 	
 	@Override
 	public TextureData getSoundOnBtnTextureData() {
-		// x = 480 - 80 = 400, so the 70-pixel button ends 10 pixels short of the right edge,
+		// x = 480 - 70 - 10 = 400, so the 70-pixel button ends 10 pixels short of the right edge,
 		// matching its 12-pixel top inset only roughly.
-		return new TextureData(70, 70,  new Point(480 - (70 + 10),12));
+		return new TextureData(70, 70, new Point(rightAlignedX(70, 10), CORNER_INSET));
 	}
 	
 	@Override
 	public TextureData getGooglePlusBtnTextureData() {
-		return new TextureData(50, 49,  new Point(12, 12));
+		return new TextureData(50, 49, new Point(CORNER_INSET, CORNER_INSET));
 	}
 
 	@Override
@@ -60,9 +154,9 @@
 
 	@Override
 	public TextureData getBackBtnTextureData() {
-		// 480 - 40 - 100 = 340 leaves the same 40-pixel right margin that the new-game play button
-		// leaves on the left, at the same y of 560.
-		return new TextureData(100, 100, new Point(480-(480/12)-100,700*4/5));
+		// 480 - 100 - 40 = 340 leaves the same SIDE_MARGIN on the right that the new-game play
+		// button leaves on the left, on the same bottom row.
+		return bottomRowButton(rightAlignedX(BUTTON_SIZE, SIDE_MARGIN));
 	}
 
 	@Override
@@ -72,45 +166,45 @@
 
 	@Override
 	public TextureData getMoreGamesBtnTextureData() {
-		return new TextureData(100, 100, new Point(190 , 560));
+		// centredX(100) = 190 puts the button in the middle of the bottom row.
+		return bottomRowButton(centredX(BUTTON_SIZE));
 	}
 
 	@Override
 	public TextureData getEasyBtnTextureData() {
-		// 650*3/5 is 390. The four difficulty buttons sit at x 30, 135, 240 and 345, each 105
-		// apart, so their 100-pixel widths leave 5-pixel gaps.
-		return new TextureData(100, 100, new Point(30, 650*3/5));
+		// The difficulty buttons land at x 30, 135, 240 and 345 on y 390.
+		return difficultyButton(0);
 	}
 
 	@Override
 	public TextureData getNormalBtnTextureData() {
-		return new TextureData(100, 100, new Point(135,650*3/5));
+		return difficultyButton(1);
 	}
 
 	@Override
 	public TextureData getHardBtnTextureData() {
-		return new TextureData(100, 100, new Point(240,650*3/5));
+		return difficultyButton(2);
 	}
 
 	@Override
 	public TextureData getExtremeBtnTextureData() {
-		return new TextureData(100, 100, new Point(345,650*3/5));
+		return difficultyButton(3);
 	}
 
 	@Override
 	public TextureData getSmallBallBtnTextureData() {
-		// The three ball-size buttons are spaced 113 pixels apart on the same y of 170.
-		return new TextureData(100, 100, new Point(70,170));
+		// The ball-size buttons land at x 70, 183 and 296 on y 170.
+		return ballSizeButton(0);
 	}
 
 	@Override
 	public TextureData getMiddleBallBtnTextureData() {
-		return new TextureData(100, 100, new Point(183,170));
+		return ballSizeButton(1);
 	}
 
 	@Override
 	public TextureData getLargeBallBtnTextureData() {
-		return new TextureData(100, 100,  new Point(296,170));
+		return ballSizeButton(2);
 	}
 	@Override
 	public TextureData getNewGameBtnTextureData() {
@@ -238,24 +332,24 @@
 	
 	@Override
 	public TextureData getReplayLevelTextureData(){
-		return  new TextureData(80, 80, new Point(10 , 560));
+		return smallBottomRowButton(PREV_BUTTON_X);
 	}
 	
 	@Override
 	public TextureData getNextLevelTextureData(){
-		return  new TextureData(80, 80, new Point(370 , 560));
+		return smallBottomRowButton(NEXT_BUTTON_X);
 	}
 
 	@Override
 	public TextureData getLevelCompletedTextureData(){
-		// (480-289)/2 = 95.5, truncated to 95, centres the banner.
-		return new TextureData(289, 23, new Point(95, 150));
+		// centredX(289) = 191/2, truncated to 95.
+		return banner(289);
 	}
 
 	@Override
 	public TextureData getLevelFailedTextureData(){
-		// (480-211)/2 = 134.5, truncated to 134, centres the banner.
-		return new TextureData(211, 23, new Point(134, 150));
+		// centredX(211) = 269/2, truncated to 134.
+		return banner(211);
 	}
 
 	@Override
@@ -265,24 +359,23 @@
 
 	@Override
 	public TextureData getClassicTextureData(){
-		// Main-menu boxes 270 wide start at x = 105, which is (480-270)/2, so they are centred
-		// horizontally.
-		return new TextureData(270, 72, new Point(105, 225));
+		// Main-menu boxes are centred horizontally: centredX(270) = 105.
+		return menuBox(225);
 	}
 
 	@Override
 	public TextureData getLevelsTextureData(){
-		return new TextureData(270, 72, new Point(105, 105));
+		return menuBox(105);
 	}
 
 	@Override
 	public TextureData getHowToPlayTextureData(){
-		return new TextureData(270, 72, new Point(105, 467));
+		return menuBox(467);
 	}
 
 	@Override
 	public TextureData getMoreGamesMainMenuTextureData(){
-		return new TextureData(270, 72, new Point(105, 345));
+		return menuBox(345);
 	}
 
 	@Override
@@ -317,7 +410,7 @@
 	
 	@Override
 	public TextureData getShowAgainBtnTextureData() {		
-		return new TextureData(100, 100, new Point(340,560));
+		return bottomRowButton(rightAlignedX(BUTTON_SIZE, SIDE_MARGIN));
 	}
 
 	@Override
@@ -332,28 +425,29 @@
 
 	@Override
 	public TextureData getYesBtnTextureData() {		
-		return  new TextureData(100, 100, new Point(40 , 560));
+		return bottomRowButton(SIDE_MARGIN);
 	}
 
 	@Override
 	public TextureData getNoBtnTextureData() {		
-		return  new TextureData(100, 100, new Point(340 , 560));
+		return bottomRowButton(rightAlignedX(BUTTON_SIZE, SIDE_MARGIN));
 	}
 
 
 	@Override
 	public TextureData getLuckyBtnTextureData() {		
-		return  new TextureData(100, 100, new Point(370 , 560));
+		// 480 - 100 - 10 = 370.
+		return bottomRowButton(rightAlignedX(BUTTON_SIZE, 10));
 	}
 
 	@Override
 	public TextureData getLuckyLevelsBtnTextureData() {		
-		return  new TextureData(100, 100, new Point(190 , 560));
+		return bottomRowButton(centredX(BUTTON_SIZE));
 	}
 
 	@Override
 	public TextureData getPlayBtnInstructionsSceneTextureData() {
-		return  new TextureData(100, 100, new Point(40 , 560));
+		return bottomRowButton(SIDE_MARGIN);
 	}
 
 	@Override
@@ -368,19 +462,20 @@
 
 	@Override
 	public TextureData getPowerTipTextureData() {
-		// x = 105 centres the 270-wide tip, as with the main-menu boxes.
-		return new TextureData(270, 270, new Point(105, 265));
+		// centredX(270) = 105 centres the tip, as with the main-menu boxes.
+		return new TextureData(270, 270, new Point(centredX(270), 265));
 	}
 	
 	@Override
 	public TextureData getShareTextureData(){
-		 return new TextureData(50, 50, new Point(12, 12));
+		 return new TextureData(50, 50, new Point(CORNER_INSET, CORNER_INSET));
 	}
 	
 	@Override
 	public TextureData getInHouseAdTextureData(){
-		 // Uses the same centred 384-pixel box as the splash texture.
-		 return new TextureData(384, 384, new Point(48, 208));
+		 // Uses the same centred box as the splash texture.
+		 return new TextureData(SPLASH_SIZE, SPLASH_SIZE,
+				 new Point(centredX(SPLASH_SIZE), centredY(SPLASH_SIZE)));
 	}
 
 	@Override
@@ -390,12 +485,12 @@
 
 	@Override
 	public TextureData getNextBtnSliderTextureData(){
-		 return  new TextureData(80, 80, new Point(370 , 560));
+		 return smallBottomRowButton(NEXT_BUTTON_X);
 	}
 
 	@Override
 	public TextureData getPrevBtnSliderTextureData(){
-		return  new TextureData(80, 80, new Point(10 , 560));
+		return smallBottomRowButton(PREV_BUTTON_X);
 	}
 
 	@Override
@@ -427,19 +522,17 @@
 
 	@Override
 	public TextureData getTapAndHoldTextureData() {
-		// The tap-and-hold, power-bar and power-shoot signs share one position and height and
-		// differ only in width.
-		return new TextureData(100, 113, new Point(130, 370));
+		return sign(100);
 	}
 	
 	@Override
 	public TextureData getPowerBarSignTextureData() {
-		return new TextureData(136, 113, new Point(130, 370));
+		return sign(136);
 	}
 	
 	@Override
 	public TextureData getPowerShootSignTextureData() {
-		return new TextureData(101, 113, new Point(130, 370));
+		return sign(101);
 	}
 
 	@Override
@@ -449,8 +542,8 @@
 
 	@Override
 	public TextureData getSwapInstructionsData(){
-		  // 480/2 - 75 = 165 centres the 150-wide box horizontally.
-		  return new TextureData(150, 51, new Point(480/2 - 75, 450));
+		  // centredX(150) = 165 centres the box horizontally.
+		  return new TextureData(150, 51, new Point(centredX(150), 450));
 	}
 
 	@Override
@@ -460,9 +553,8 @@
 
 	@Override
 	public TextureData getWarningLineData() {
-		// A 460-pixel line starting at x = 10 leaves 10-pixel margins on both sides of the 480
-		// width.
-		return new TextureData(460, 5, new Point(10, 542));
+		// centredX(460) = 10 leaves 10-pixel margins on both sides of the screen width.
+		return new TextureData(460, 5, new Point(centredX(460), 542));
 	}
 
 	@Override
